The algebra test checks determinants, traces and inverses only for the dense, diagonal and symmetric types. The row-wise sparse and block-sparse matrices are multiplied, added and transposed, but never inverted, never given a determinant or trace, and never factored. Where an inverse is checked at all, the check is mostly that multiplying it back gives the identity, which leans on the same product code under test. The test should hold every type to inverses and determinants worked out independently, and tie the eigen-decomposition and the SPD repair to the determinant as well.

The product test builds five matrices, one of each type, and runs every ordered pair through times, plus and minus against plain double-array arithmetic from mul, add and tr. That gives each type an independent reference for those three operations. The inversion test has nothing like it. It looks at three matrices only, and for two of them the check on the inverse is that a product with the original comes out as the identity: a.times(Mat.inv(a)) for the dense A, and sinv.times(s) for the symmetric S. The diagonal inverse is compared entry by entry through getFlatArray, which is the one real reference check in that method.

The product check is weaker than it looks. If times were wrong in a way that matched an error in Mat.inv, the identity would still come out. It also says nothing about the sparse types, which no test here ever passes to Mat.det, Mat.logAbsDet, Mat.trace, Mat.inv or LUDecomposition. Those routines probably go through a dense or generic path for the sparse classes, and that path is exactly what ought to be covered.

What I want is a reference for determinant and inverse that uses none of the library code, in the same spirit as mul and tr. For matrices of size three, cofactor expansion is simple enough to trust by reading. It is also the method the existing comment already uses to derive 19 for A. A recursive determinant that expands along the first row, a minor helper that drops one row and one column, and an inverse built as the adjugate over the determinant cover it. A trace helper completes the set. These are slow in general, but the test only deals with size three.

One detail in the recursion needs care. Inverting a 1x1 matrix asks for the determinant of a 0x0 minor. If the recursion only stops at n equal to 1, a 0x0 input runs an empty loop and returns 0, and the inverse then divides by zero. I make the empty matrix return 1, which is the usual convention and makes the 1x1 inverse come out as one over its entry. Nothing in the test inverts a 1x1 matrix today, but the helpers sit beside mul and tr as general utilities that the band and block-sparse tests already call into, so they should be right for every size.

I could instead have written each expected inverse out by hand as a literal, the way the existing makeSPD check spells out 1.75 and 1.25. For five matrices that is error-prone, and it hides where the numbers come from. The cofactor helpers make the intent clear. I pin the helper itself against hand values, at the existing det of 19 for A and again for each type in the new method, so a bug in the reference cannot pass quietly.

For the existing method I tighten what is there without dropping any check. The dense block also asserts determinant(A) equal to the hand-computed det, and compares Mat.inv(a) directly with inverse(A). The identity check on the product stays. For S, the inverse is compared with inverse(S), and Mat.det(s) with the cofactor value. Working it out: 4 times (15 − 1) is 56, minus 2 times (6 − 0.4), which is 11.2, plus 0.4 times (2 − 2), which is 0. That gives 44.8.

The eigen part only checks S v = λ v column by column and that the eigenvalues sum to the trace 12. Two more properties follow for a symmetric matrix. The product of the eigenvalues is the determinant, 44.8. The eigenvector matrix is orthonormal, so Vᵀ V is the identity. I can form Vᵀ V with the existing mul and tr on the array from toArray, wrap it in a DenseMatrix, and hand it to assertMatrix. The product of three eigenvalues of order ten carries rounding of a few units in the last place times 44.8, so I use 1e-10 there rather than TOL.

For makeSPD the expected result is already written out, with eigenvalues 3 and 0.5. Its determinant is then 1.5, since 1.75 squared minus 1.25 squared is 3.0625 − 1.5625. Its trace is 3.5. Asserting both ties the repaired spectrum to the scalar functions and does not depend only on the four entries.

The largest piece is a new test method that mirrors the product test's five types. The sparse matrix there has an empty middle row, so it is singular. For the inverse test I need a nonsingular pattern, so I build rows {6, 7, 8}, {0, 0, 3} and {5, 0, 0} from three insertRowPart calls. Expanding along the first row gives 0 from the 6, minus 7 times (0 − 15), which is 105, and 0 from the 8, so the determinant is 105. The block-sparse matrix keeps the same two blocks as before. Its determinant is (4 − 6) times 9, which is −18, and its inverse is {{−2, 1, 0}, {1.5, −0.5, 0}, {0, 0, 1/9}}. The diagonal has determinant 2 × −1 × 0.5 = −1, and A keeps 19.

In the loop each type is first checked against its array, so a wrong fixture cannot pass as a library bug. Then the cofactor determinant is checked against a literal list of 19, −1, 44.8, 105 and −18, and Mat.det and LUDecomposition.det against the same values. Mat.logAbsDet is checked against the log of the absolute value, and Mat.trace against the trace of the array. The inverse from Mat.inv is checked against inverse(as[i]) and, in both orders, against the identity. Last, the operand is checked to be unchanged, since an in-place factorisation that mutated the sparse storage would be easy to miss.

Concretely, under the present lines the block-sparse matrix with determinant −18 never reaches Mat.det at all, and its inverse is never formed. Under the new lines Mat.det(bsm) must give −18, Mat.logAbsDet must give log 18, and Mat.inv(bsm) must match the adjugate entries above to within 1e-12. For the new sparse matrix, Mat.det must give 105, and the (0,1) entry of the inverse must equal the cofactor of element (1,0), which is −(7·0 − 8·0) = 0, divided by 105.

The traces are sums of short exact decimals: 5, 1.5, 12, 6 and 14. I compare them with zero tolerance, as the existing trace check does. The determinants go through LU with pivoting, so for all of them I allow 1e-10 rather than TOL. The inverses have entries of order one and stay at TOL.

The singular sparse matrix from the product test is still worth using, for what should happen when there is no inverse. A row of zeros makes the LU product of pivots zero, so its determinant must be 0, and Mat.inv must throw a RuntimeException. The existing singular dense case already expects that exception, and the sparse path should behave the same. Whether the sparse path really throws rather than filling the result with infinities still has to be checked against the implementation. The test states the behaviour that the dense case already promises.

None of the shared helpers change signature, so the band and block-sparse tests that call assertMatrix, tr and mul keep compiling and getting the same results. The new static helpers only add names. Every existing comment remains true, including the hand derivation of 19, which the new determinant(A) assertion now confirms.

@@ -37,6 +37,61 @@
 		for (int i = 0; i < a.length; i++)
 			for (int j = 0; j < a[0].length; j++)
 				t[j][i] = a[i][j];
+		return t;
+	}
+
+	/**
+	 * The determinant by cofactor expansion along the first row, independent of the
+	 * decompositions under test. The empty matrix has determinant 1.
+	 */
+	static double determinant(double[][] a) {
+		int n = a.length;
+		if (n == 0)
+			return 1;
+		if (n == 1)
+			return a[0][0];
+		double d = 0;
+		for (int j = 0; j < n; j++)
+			if (a[0][j] != 0)
+				d += (j % 2 == 0 ? 1 : -1) * a[0][j] * determinant(minor(a, 0, j));
+		return d;
+	}
+
+	/**
+	 * The matrix without the given row and column.
+	 */
+	static double[][] minor(double[][] a, int row, int col) {
+		int n = a.length;
+		double[][] m = new double[n - 1][n - 1];
+		for (int i = 0, mi = 0; i < n; i++) {
+			if (i == row)
+				continue;
+			for (int j = 0, mj = 0; j < n; j++)
+				if (j != col)
+					m[mi][mj++] = a[i][j];
+			mi++;
+		}
+		return m;
+	}
+
+	/**
+	 * The inverse as the adjugate over the determinant: element (i,j) is the cofactor of
+	 * element (j,i) divided by the determinant.
+	 */
+	static double[][] inverse(double[][] a) {
+		int n = a.length;
+		double d = determinant(a);
+		double[][] inv = new double[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				inv[i][j] = ((i + j) % 2 == 0 ? 1 : -1) * determinant(minor(a, j, i)) / d;
+		return inv;
+	}
+
+	static double trace(double[][] a) {
+		double t = 0;
+		for (int i = 0; i < a.length; i++)
+			t += a[i][i];
 		return t;
 	}
 
@@ -107,10 +162,13 @@
 		Matrix a = new DenseMatrix(A);
 		// Cofactor expansion along the first row: 1(3*1 - 4*0.5) - 2(-1*1 - 4*2) = 1 + 18 = 19.
 		double det = 1 * (3 - 2) - 2 * (-1 - 8);
+		// The cofactor reference agrees with the hand expansion.
+		assertEquals(det, determinant(A), TOL);
 		assertEquals(det, Mat.det(a), TOL);
 		assertEquals(det, new LUDecomposition(a).det(), TOL);
 		assertEquals(Math.log(det), Mat.logAbsDet(a), TOL);
 		assertMatrix(new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }, a.times(Mat.inv(a)), TOL);
+		assertMatrix(inverse(A), Mat.inv(a), TOL);
 		// 1 + 3 + 1.
 		assertEquals(5, Mat.trace(a), 0);
 
@@ -128,6 +186,9 @@
 		assertMatrix(new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }, sinv.times(s), TOL);
 		// The inverse of a symmetric matrix is symmetric.
 		assertMatrix(tr(sinv.toArray()), sinv, TOL);
+		assertMatrix(inverse(S), sinv, TOL);
+		// 4(15 - 1) - 2(6 - 0.4) + 0.4(2 - 2) = 44.8.
+		assertEquals(44.8, Mat.det(s), 1e-10);
 		try {
 			// The second row is twice the first, so the matrix is singular.
 			Mat.inv(new DenseMatrix(new double[][] { { 1, 2 }, { 2, 4 } }));
@@ -144,6 +205,10 @@
 		for (int j = 0; j < 3; j++)
 			for (int i = 0; i < 3; i++)
 				assertEquals(lambda[j] * v[i][j], S[i][0] * v[0][j] + S[i][1] * v[1][j] + S[i][2] * v[2][j], TOL);
+		// The product of the eigenvalues is the determinant, and the eigenvectors of a
+		// symmetric matrix are orthonormal, so V^T V is the identity.
+		assertEquals(determinant(S), lambda[0] * lambda[1] * lambda[2], 1e-10);
+		assertMatrix(new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }, new DenseMatrix(mul(tr(v), v)), TOL);
 
 		// makeSPD raises a negative eigenvalue to the floor and keeps the eigenvectors
 		double[][] indefinite = { { 1, 2 }, { 2, 1 } }; // eigenvalues 3 and -1
@@ -151,6 +216,55 @@
 		// With eigenvectors (1,1)/sqrt2 and (1,-1)/sqrt2: 3*[[.5,.5],[.5,.5]] +
 		// 0.5*[[.5,-.5],[-.5,.5]] gives 1.75 and 1.25.
 		assertMatrix(new double[][] { { 1.75, 1.25 }, { 1.25, 1.75 } }, spd, TOL);
+		// The raised spectrum is {3, 0.5}: determinant 1.5 and trace 3.5.
+		assertEquals(1.5, Mat.det(spd), TOL);
+		assertEquals(3.5, Mat.trace(spd), TOL);
 		assertTrue(new CholeskyDecomposition(spd).isSPD());
 	}
+
+	@Test
+	public void determinantsTracesAndInversesAcrossTypes() {
+		double[][] id = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+		double[][] diag = { { 2, 0, 0 }, { 0, -1, 0 }, { 0, 0, 0.5 } };
+		// Unlike the sparse matrix of the product test, no row is empty, so this one is invertible.
+		RowwiseSparseMatrix sparse = new RowwiseSparseMatrix(3, 3);
+		sparse.insertRowPart(0, 0, new double[] { 6, 7, 8 });
+		sparse.insertRowPart(1, 2, new double[] { 3 });
+		sparse.insertRowPart(2, 0, new double[] { 5 });
+		double[][] sp = { { 6, 7, 8 }, { 0, 0, 3 }, { 5, 0, 0 } };
+		BlockSparseMatrix bsm = new BlockSparseMatrix(3, 3);
+		bsm.insertBlock(0, 0, new DenseMatrix(new double[][] { { 1, 2 }, { 3, 4 } }));
+		bsm.insertBlock(2, 2, new DiagonalMatrix(new double[] { 9 }));
+		double[][] bs = { { 1, 2, 0 }, { 3, 4, 0 }, { 0, 0, 9 } };
+
+		Matrix[] ms = { new DenseMatrix(A), new DiagonalMatrix(D), new LowerSymmetricDenseMatrix(S), sparse, bsm };
+		double[][][] as = { A, diag, S, sp, bs };
+		// 19 as derived above, 2 * -1 * 0.5, 44.8, -7(0 - 15) = 105 and (4 - 6) * 9.
+		double[] dets = { 19, -1, 44.8, 105, -18 };
+		for (int i = 0; i < ms.length; i++) {
+			assertMatrix(as[i], ms[i], 0);
+			assertEquals(dets[i], determinant(as[i]), TOL);
+			assertEquals(dets[i], Mat.det(ms[i]), 1e-10);
+			assertEquals(dets[i], new LUDecomposition(ms[i]).det(), 1e-10);
+			assertEquals(Math.log(Math.abs(dets[i])), Mat.logAbsDet(ms[i]), TOL);
+			assertEquals(trace(as[i]), Mat.trace(ms[i]), 0);
+			Matrix inv = Mat.inv(ms[i]);
+			assertMatrix(inverse(as[i]), inv, TOL);
+			assertMatrix(id, ms[i].times(inv), TOL);
+			assertMatrix(id, inv.times(ms[i]), TOL);
+			// Neither the factorisation nor the inversion changes the operand.
+			assertMatrix(as[i], ms[i], 0);
+		}
+
+		// An empty row makes a sparse matrix singular: its determinant is 0 and it has no inverse.
+		RowwiseSparseMatrix singular = new RowwiseSparseMatrix(3, 3);
+		singular.insertRowPart(0, 0, new double[] { 6, 7, 8 });
+		singular.insertRowPart(2, 0, new double[] { 5 });
+		assertEquals(0, Mat.det(singular), TOL);
+		try {
+			Mat.inv(singular);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+	}
 }
